Simplify how the marriage response's great person is read. Each of its thirteen fields currently repeats the same steps: look the value up, keep it in a shared variable, test it for null, and spell out the fallback again. The default rules of 0, null and false are therefore restated for every field, which hides the mapping from key to setter and makes a slip easy when a field is added. State each rule once and let each field read as a plain key-to-setter mapping. Parsed results, defaults and failures on malformed values must stay exactly as they are.

The block that fills the GreatPerson handles thirteen keys, and each takes two statements. The first assigns the result of getPrimitive to a local called primitive, and the second tests that local for null and passes either the converted value or a fallback to a setter. Only three conversions are in play: id is an int falling back to 0, four keys are strings falling back to null, and eight are flags falling back to false. So three rules are written out thirteen times.

The weakness is not a wrong result today. It is that the interesting part, which key goes to which setter, is buried in the part that never varies. The single primitive variable is also reassigned for every field after id. If someone adds a field and forgets the lookup, or pastes a setter above its own lookup, the code still compiles and quietly converts the previous field's value. For two neighbouring flags such as isEmperor and isHeir, nothing about the types would give that away.

The header comment already describes the defaults as rules: 0 for ids, null for strings and false for flags. The code should have the same shape. I want one small private method per rule, taking the object and the key, doing the lookup through getPrimitive and applying the fallback. I name them intOrZero, stringOrNull and trueOrFalse, so that the first two state their fallback at the call site and the third makes clear that the result is always a plain boolean. Each setter call then fits on one line with its key, and no local is carried from one field to the next.

I considered a table of keys and setters walked in a loop, or one generic reader taking a conversion function and a default. Both are heavier than the problem. The setters take different types, so a table would need several shapes, and a generic reader would put the default back into every call, which is the very repetition I want gone. Three short methods keep the parser readable from top to bottom and need no new import, since JsonPrimitive is still used inside them.

The methods should be instance methods rather than static ones. They call getPrimitive, and nothing in the lines I am changing tells me whether it is static, so an instance method is right in either case. I also keep them private. MarriageCandidateParser holds a MarryParser as its parent, and the header says that it reads back into getPrimitive, so it probably repeats similar checks and might one day share these readers. That would be a separate decision, and widening access now would offer something nobody has asked for.

Take a great person of {"id": 42, "name": "Livia", "isHeir": true}. Under the present lines, assuming getPrimitive yields null for an absent key as the null checks imply, setId receives 42, setName receives "Livia" and setHeir receives true. setImgPath, setGender and setRarity receive null, and the other seven flags receive false. Under the new lines intOrZero returns 42, stringOrNull returns "Livia" for name and null for the three absent strings, and trueOrFalse returns true for isHeir and false for the rest. Every setter gets the same argument.

The second example is gender, which the existing comment singles out. With "gender": 1 the present code calls getAsString on the primitive and passes "1" to setGender. stringOrNull makes the same getAsString call, so the result is still "1", and the comment above that line remains true as it stands. I leave it in place, because the difference it points out is still worth knowing to anyone who compares the parsers.

Malformed values must fail as they do now. If id arrives as the string "x12", getAsInt throws a NumberFormatException, and since intOrZero does not catch anything, the same exception leaves the parser at the same field. I keep the order of the fields too, so when two values are bad the first one still decides the failure. Whatever getPrimitive does with an explicit JSON null or a nested object also carries over, because it is still called once per key with the same arguments.

Callers should notice nothing. DialogUtils registers a MarryParser built with no arguments for MarryEntity, and MarriageCandidateParser takes one in its constructor. Neither use depends on how the fields are read inside the method, and no public signature moves. The header comment does deserve a short addition: it lists the default rules, so it should also tell the reader that each is now written once, in methods at the end of the class.

A test should pin the mapping rather than the helpers. One case would supply all thirteen keys with distinguishable values, setting one flag to true at a time so that a swapped key between two flags shows up. A second would pass an empty greatPerson object and expect 0, null strings and false flags on a person that is not null. A third would use the numeric gender and expect "1". A bad id that still throws rounds it off. Such cases should hold equally before and after this work, which is the whole claim of the refactoring.

@@ -2,7 +2,8 @@
  * Parses the marriage screen response into a MarryEntity. It reads the optional greatPerson object
  * field by field into a GreatPerson, and the candidate array through MarriageCandidateParser,
  * which reads back into this parser's getPrimitive. The great person's fields follow the same
- * default rules as the candidates: 0 for ids, null for strings and false for flags.
+ * default rules as the candidates: 0 for ids, null for strings and false for flags. For the great
+ * person each rule is written once, in the reader methods at the end of this class.
  */
 package app.meldenor.familytree;
 
@@ -34,46 +35,25 @@
         if (object != null) {
             person = new GreatPerson();
 
-            JsonPrimitive primitive = getPrimitive(object, "id");
-            person.setId(primitive != null ? primitive.getAsInt() : 0);
-
-            primitive = getPrimitive(object, "name");
-            person.setName(primitive != null ? primitive.getAsString() : null);
-
-            primitive = getPrimitive(object, "img");
-            person.setImgPath(primitive != null ? primitive.getAsString() : null);
-
-            primitive = getPrimitive(object, "isBaby");
-            person.setBaby(primitive != null && primitive.getAsBoolean());
+            person.setId(intOrZero(object, "id"));
+            person.setName(stringOrNull(object, "name"));
+            person.setImgPath(stringOrNull(object, "img"));
+            person.setBaby(trueOrFalse(object, "isBaby"));
 
             // Gender is read here as a string, while GreatManParser reads gender as an int. A JSON
             // number such as 1 still reads as "1" through getAsString.
-            primitive = getPrimitive(object, "gender");
-            person.setGender(primitive != null ? primitive.getAsString() : null);
+            person.setGender(stringOrNull(object, "gender"));
 
-            primitive = getPrimitive(object, "isEmperor");
-            person.setEmperor(primitive != null && primitive.getAsBoolean());
+            person.setEmperor(trueOrFalse(object, "isEmperor"));
+            person.setHeir(trueOrFalse(object, "isHeir"));
 
-            primitive = getPrimitive(object, "isHeir");
-            person.setHeir(primitive != null && primitive.getAsBoolean());
+            person.setHasPendingGovernorSkills(trueOrFalse(object, "hasPendingGovernorSkills"));
+            person.setHasPendingGeneralSkills(trueOrFalse(object, "hasPendingGeneralSkills"));
+            person.setHasPendingGovernorTraining(trueOrFalse(object, "hasPendingGovernorTraining"));
+            person.setHasPendingGeneralTraining(trueOrFalse(object, "hasPendingGeneralTraining"));
 
-            primitive = getPrimitive(object, "hasPendingGovernorSkills");
-            person.setHasPendingGovernorSkills(primitive != null && primitive.getAsBoolean());
-
-            primitive = getPrimitive(object, "hasPendingGeneralSkills");
-            person.setHasPendingGeneralSkills(primitive != null && primitive.getAsBoolean());
-
-            primitive = getPrimitive(object, "hasPendingGovernorTraining");
-            person.setHasPendingGovernorTraining(primitive != null && primitive.getAsBoolean());
-
-            primitive = getPrimitive(object, "hasPendingGeneralTraining");
-            person.setHasPendingGeneralTraining(primitive != null && primitive.getAsBoolean());
-
-            primitive = getPrimitive(object, "isExiled");
-            person.setExiled(primitive != null && primitive.getAsBoolean());
-
-            primitive = getPrimitive(object, "rarity");
-            person.setRarity(primitive != null ? primitive.getAsString() : null);
+            person.setExiled(trueOrFalse(object, "isExiled"));
+            person.setRarity(stringOrNull(object, "rarity"));
         }
         // Called on both paths, so the entity always ends up with either a parsed person or an
         // explicit null.
@@ -86,4 +66,21 @@
 
         return entity;
     }
+
+    // The readers below hold the default rules for the great person's fields. Each one falls back
+    // to its default when getPrimitive yields null for the key.
+    private int intOrZero(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    private String stringOrNull(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    private boolean trueOrFalse(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        return primitive != null && primitive.getAsBoolean();
+    }
 }
